A survey question's type is a bare int. Its meaning (0 radio, 1 number, 2 star, 3 check box) lives only in a comment, so code that handles questions compares against literals like 2. Nothing says whether a question that arrived from the server or through a Parcel can be drawn at all: it may have an unknown type, no options, or a star count that does not fit its options. Nothing says either whether an answer has been stored. The model should expose named question types and type checks. It should also say whether a question is fit to draw and whether it holds an answer.

Today the class carries six fields and plain getters and setters, plus the Parcelable plumbing. The only place that explains what questionType means is the header comment, which lists 0 radio, 1 number, 2 star and 3 check box. Every consumer has to repeat those numbers. The option adapter already does: it tests getQuestionType() == 2 to decide whether it is dealing with stars, and it hands the raw value back as its view type. If the numbering is ever misremembered in one place, the compiler cannot help, because an int is an int.

The second gap is validity. A question reaches the app either through deserialisation of a server response or through the Parcel constructor, which reads back whatever writeToParcel wrote. Neither path checks anything. A questionType of 4 is stored as happily as a 2. An options list can be null or empty. totalOptions is deliberately kept apart from options.size(), and the field comment says the star layout uses totalOptions - 1 as the position that gets initial focus. A mismatch between the two is allowed silently. The adapter sizes itself from getOptions().size(). For check boxes it takes subList(0, size - 1), which cannot work on an empty list. So a malformed question probably fails deep inside the adapter rather than at a point where the caller could skip it.

The third gap is small but real. selectedAnswer starts unset and is filled later by the adapter's getSelectedOptionWithQuestion. A caller that wants to know whether the user answered has to null-check and empty-check the string itself. toString already shows how easy it is to trip on this, since it prints "null" while nothing is stored.

What I want is for the model to own these facts about itself. First, named constants for the four types, with values identical to the numbers in use today. Code that compares against 2 keeps working, and new code can write TYPE_STAR. Second, a static check that says whether an arbitrary int is one of those types, plus an instance form for the question's own type. Third, one predicate per type, so callers read isStarQuestion() instead of comparing. Fourth, a count of the options actually held that does not throw while the list is missing. Fifth, a single isWellFormed answer that says whether the question can be drawn. Last, hasSelectedAnswer.

I considered an androidx IntDef annotation on the getter and setter, since androidx.annotation is already imported for NonNull. I am leaving it out. The adapter compares the getter against a literal, and lint flags such comparisons as not matching the declared IntDef values. That would add warnings to code this change is not meant to touch. Plain public static final ints keep every existing call site exactly as it is. An enum is ruled out for the same reason and more: it would change getQuestionType's return type, the view type the adapter returns, and what goes into the Parcel.

I also considered making setQuestionType reject unknown values or clamp them. That would change behaviour for whoever sets the field, and it would not cover the Parcel constructor or reflective deserialisation through the private no-argument constructor. The model should still accept whatever it is given. So the setter keeps storing the value as-is, and I document that hasKnownQuestionType is the way to ask. The stored format also stays untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, because a parceled list of questions is nested inside the question list response and both ends must agree.

For isWellFormed the rules have to follow what the adapter needs, not be stricter than that. A known type and at least one option are required for every type. The adapter's item count comes from the options list, and the check-box path slices up to size - 1. totalOptions only matters for star questions, where totalOptions - 1 must name a real position. So for stars I require 1 <= totalOptions <= optionCount. For the other types I ignore totalOptions entirely, because a radio or number question with totalOptions left at 0 is drawn fine today. Rejecting it would hide questions that currently work.

Here are two examples. Take a star question with questionType 2, five options and totalOptions 5. Today nothing can be asked of it beyond the raw getters. After the change isStarQuestion() is true, getOptionCount() is 5 and isWellFormed() is true, since 5 lies between 1 and 5. The focused star is still position 4, as the field comment says. Now take a question with questionType 4 and three options. Today it is stored and parceled unchanged, and the adapter would receive 4 as a view type it probably has no layout for. After the change isKnownQuestionType(4) is false, since 4 is above TYPE_CHECK_BOX. So hasKnownQuestionType() and isWellFormed() are both false, and a caller can drop the question before it reaches the adapter.

One more example covers the star bounds. A star question with three options and totalOptions 5 is not well formed, because 5 exceeds 3 and no star would receive focus. With totalOptions 0 it is not well formed either, because the focus position would be -1. A check-box question with an empty options list gives getOptionCount() 0 and fails the check, which is exactly the case where the adapter's slice cannot work.

hasSelectedAnswer treats null and an empty string alike as unanswered. The field comment describes the field as empty until the adapter stores a joined choice, and the adapter may well produce an empty join when nothing is ticked. I call isEmpty() instead of comparing against a literal. getOptionCount returns 0 for a null list rather than throwing, which is what lets isWellFormed be called on any question, however it arrived.

Some comments go stale and need mending. The header comment should name the constants instead of only listing numbers, and mention the new checks. The questionType field comment should say the value is one of the TYPE_ constants, or unknown if the source sent something else. The totalOptions comment should note that isWellFormed compares it with the option count for star questions. The selectedAnswer comment should point at hasSelectedAnswer. The setters for type and total get short notes saying they store without checking.

Nothing a caller sees today changes. All getters and setters keep their signatures and results. toString still prints the answer or "null". describeContents and the Parcel layout are unchanged. The dialog fragment's check that options exist and are non-empty, and its pre-selection of the first option, keep working as they are. Later they could use getOptionCount() or isWellFormed(), but that belongs to those classes, not here.

A test should pin the constant values to 0, 1, 2 and 3, so the Parcel and the adapter's view types keep meaning the same. It should check isKnownQuestionType at -1, 0, 3 and 4. It should cover isWellFormed across the cases: a null options list, an empty list, an unknown type, and a star question with totalOptions at 0, at the option count, and one above it. It should also check that a radio question with totalOptions 0 but options present is still well formed. hasSelectedAnswer needs null, empty and non-empty cases. A parcel round trip of a well-formed question should come back well formed with the same answer.

@@ -1,7 +1,9 @@
 /*
  * One survey question with its text, a numeric type, its options and the answer chosen for it,
  * passed between components as a Parcelable. The type picks how SurveyOptionAnswerAdapter draws
- * the options: 0 radio, 1 number, 2 star, 3 check box. The adapter writes selection flags into the
+ * the options: TYPE_RADIO (0), TYPE_NUMBER (1), TYPE_STAR (2), TYPE_CHECK_BOX (3). Values from the
+ * server or a Parcel are stored unchecked; isWellFormed tells whether the question can be drawn.
+ * The adapter writes selection flags into the
  * option objects, then folds them into selectedAnswer. The Parcel constructor reads the six fields
  * in the order writeToParcel writes them.
  */
@@ -15,20 +17,47 @@
 import java.util.List;
 
 public class SurveyQuestionResponse implements Parcelable {
+    /**
+     * Single choice drawn as radio buttons.
+     */
+    public static final int TYPE_RADIO = 0;
+    /**
+     * Single choice drawn as a row of numbers.
+     */
+    public static final int TYPE_NUMBER = 1;
+    /**
+     * Rating drawn as stars; totalOptions picks the star that gets initial focus.
+     */
+    public static final int TYPE_STAR = 2;
+    /**
+     * Multiple choice drawn as check boxes.
+     */
+    public static final int TYPE_CHECK_BOX = 3;
+
+    /**
+     * Returns whether the given value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownQuestionType(int questionType) {
+        return questionType >= TYPE_RADIO && questionType <= TYPE_CHECK_BOX;
+    }
+
     private int id;
     private String question;
     /**
      * Read by the adapter as its view type, so every option of one question uses the same layout.
+     * One of the TYPE_ constants, or an unknown value if the source sent one.
      */
     private int questionType;
     /**
      * Kept apart from options.size(); the star layout uses totalOptions - 1 to find the star that
-     * gets initial focus, e.g. 5 gives position 4.
+     * gets initial focus, e.g. 5 gives position 4. isWellFormed compares it with the option count
+     * for star questions.
      */
     private int totalOptions;
     private List<SurveyQuestionOptionsResponse> options;
     /**
-     * Empty until the adapter's getSelectedOptionWithQuestion stores the joined choice here.
+     * Empty until the adapter's getSelectedOptionWithQuestion stores the joined choice here;
+     * hasSelectedAnswer tells whether that has happened.
      */
     private String selectedAnswer;
 
@@ -76,14 +105,63 @@
         return questionType;
     }
 
+    public boolean hasKnownQuestionType() {
+        return isKnownQuestionType(questionType);
+    }
+
+    public boolean isRadioQuestion() {
+        return questionType == TYPE_RADIO;
+    }
+
+    public boolean isNumberQuestion() {
+        return questionType == TYPE_NUMBER;
+    }
+
+    public boolean isStarQuestion() {
+        return questionType == TYPE_STAR;
+    }
+
+    public boolean isCheckBoxQuestion() {
+        return questionType == TYPE_CHECK_BOX;
+    }
+
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
 
+    /**
+     * Returns whether an answer has been stored, treating a missing or empty one as none.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null && !selectedAnswer.isEmpty();
+    }
+
     public int getTotalOptions() {
         return totalOptions;
     }
 
+    /**
+     * Returns the number of options actually held, or 0 while the list is missing.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns whether the question can be drawn: a known type and at least one option, and for
+     * star questions a totalOptions between 1 and the number of options held.
+     */
+    public boolean isWellFormed() {
+        int optionCount = getOptionCount();
+        if (!hasKnownQuestionType() || optionCount == 0) {
+            return false;
+        }
+        if (isStarQuestion()) {
+            return totalOptions > 0 && totalOptions <= optionCount;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -96,6 +174,9 @@
         this.question = question;
     }
 
+    /**
+     * Stores the value as given, known or not; hasKnownQuestionType tells whether it can be drawn.
+     */
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
     }
@@ -104,6 +185,9 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * Not checked against the option list; isWellFormed compares the two for star questions.
+     */
     public void setTotalOptions(int totalOptions) {
         this.totalOptions = totalOptions;
     }
